Combined log lines whose request field is just "-", which Apache writes for timed-out or empty connections such as 408 replies, are marked corrupted. Requests with no protocol version (HTTP/0.9 style) are misread: the reply code, size and url come out wrong. Both forms should parse into their real values, because they are common in real access logs.

The parser splits the line on single spaces and reads fields by position. For the request it assumes exactly three tokens. It takes the first token minus its opening quote as `method` and the next token as `url`, and then throws away one more token as the protocol version. Everything after that, meaning the reply code, size, referer and user agent, depends on that count of three being right. When the request has fewer tokens, each later field reads the wrong token.

Take `"-" 408 0 "-" "-"` at the tail of a line. Today `method` becomes `-"`, `url` becomes `408`, and `0` is skipped as the version. `Integer.parseInt` then fails on `"-"`, prints a stack trace and leaves `code` at whatever the previous line set. `size` falls back to 0. The referer read runs out of tokens and the line ends up `corrupted`. With `"GET /index.html" 200 512 "-" "-"` the line is not even flagged. `url` keeps its trailing quote, `200` is swallowed as the version, `code` becomes 512, and `size` drops to 0 because `"-"` is not a number. That second case is worse, because it silently feeds wrong numbers into the statistics.

The request token that closes the quote tells me where the request ends. If the first token already ends with `"`, the whole request is a single token. For `"-"` I set `method` to the text before the quote and `url` to "-", so consumers see Apache's placeholder and not an empty string. Otherwise I read the url. If the url ends with `"`, there is no version: I strip the quote and do not skip anything. Only in the normal three-token case do I consume the version token as before. I considered switching this parser to quote-aware splitting or regular expressions. This class is meant to be the fast tokenizer variant, though, so a couple of `endsWith` checks keep it in that spirit. Well-formed lines follow exactly the same path as now. The comment near the top about fixed token positions needs a short addition saying that the request is the one field that may span one to three tokens.

For `"-" 408 0 "-" "-"`, the new code gives `method` "-", `url` "-", `code` 408 and `size` 0. The referer and user agent both come out as "-", since `nextToken("")` returns ` "-"` and `substring(2, length - 1)` leaves `-`. The line is no longer corrupted. For the HTTP/0.9 line, `url` is `/index.html`, `code` is 200 and `size` is 512. An empty request `""` yields an empty `method` and "-" as `url`, and nothing throws.

One edge remains. A url that really ends in an escaped quote (`\"`) inside a three-token request would now be taken as a version-less request. Apache escapes such quotes, so this is rare, and it is no worse than the misalignment the code already suffers on other malformed lines. Tests should pin down the three shapes: a normal `"GET /x HTTP/1.1"` line must give the same fields as today, while the `"-"` line and the version-less line must give the values above with `corrupted` false.

@@ -14,7 +14,7 @@
         corrupted = false;
         try {
             // Splits on single spaces, so every field before the user agent must be free of spaces or
-            // the token positions shift.
+            // the token positions shift. Only the request may span one to three tokens (see below).
             StringTokenizer st = new StringTokenizer(log_entry, " ");
             host = st.nextToken();
             host_ip = IPGeographyUtil.getIPAsLong(host);
@@ -30,11 +30,24 @@
                 e.printStackTrace();
             } // end of catch
             st.nextToken();
-            // Extract method and url from the request
-            method = st.nextToken().substring(1);
-            url = st.nextToken();
-            // ignore http version
-            st.nextToken();
+            // Extract method and url from the request. The request may be a lone "-" (e.g. on a 408
+            // timeout) or lack the protocol version (HTTP/0.9), so stop at the token closing the quote.
+            String request = st.nextToken().substring(1);
+            if (request.endsWith("\"")) {
+                // The whole request is a single token such as "-"
+                method = request.substring(0, request.length() - 1);
+                url = "-";
+            } else {
+                method = request;
+                url = st.nextToken();
+                if (url.endsWith("\"")) {
+                    // No protocol version, the url closes the request
+                    url = url.substring(0, url.length() - 1);
+                } else {
+                    // ignore http version
+                    st.nextToken();
+                }
+            }
             // Finally extract reply code and reply bytes
             try {
                 code = Integer.parseInt(st.nextToken());
